When the spider misbehaves on its rope, nothing tells us why. A spider that hangs too low after a shot, stops reeling early, stays stuck at the shortest rope, or is still hanging after death leaves no trace. We cannot see when a shot started or ended, whether the rope was reset to the new gap, when reeling began, stopped or hit its floor, when the rope was removed, or how the spider's state changed. We want short libGDX log lines at these points, quiet at the default log level except for the rope dropping on death, without changing any behaviour.

Spider keeps a small state machine spread across a few flags. setShooted arms attach when a shot goes from true to false. updateRope then waits until the silk has moved from lastSilk, resets the rope's maxLength to the current silk-to-spider distance, and, while jointFly is set, shortens the rope by REEL_SPEED times the frame time down to a floor of 0.1 m. deleteJoint posts a runnable that destroys the rope and nulls it. setState just stores an int that render reads: 1 dead, 2 smoke, 3 power, anything else normal. None of these transitions leaves a trace, so a wrong rope length or a spider that never falls can only be understood by stepping through in a debugger.

The weak points are the gaps between a flag being set and its effect. attach can stay armed for several frames while the silk has not moved. The reel clamps silently at 0.1 m and then keeps writing 0.1 every frame. deleteJoint only acts after the physics step, and a second call silently finds rope already null. MyTimer resets the state to 0 from a timer, so a power-up or smoke that ends early or late is invisible too.

I want to log at the transitions, not every frame. Logging inside updateRope on each call would flood the output at 60 lines a second. So the rope reset logs only inside the attach branch, which runs once per shot. The reel logs once when it first reaches the floor, guarded by a new reeledIn flag that clears when the computed length rises above the floor or when jointFly changes. The setters log only when the value actually changes: setShooted on its true-to-false and false-to-true edges, setJointFly when it flips, setState when the new state differs from the old.

For levels I use Gdx.app.debug for everything routine. libGDX drops debug output unless the application's log level is set to debug, so normal play stays quiet. The one line I put at Gdx.app.log is the rope being destroyed, because it happens once per death and is exactly the event we want to confirm when a dead spider stays hanging. Gdx is already imported and called here for getDeltaTime and postRunnable, so no new import is needed. A TAG constant keeps every line filterable under "Spider".

The floor value 0.1f appears inside the reel expression today, besides an unrelated 0.1f passed to Insect.createBody for the bullet. To log "reached the minimum" honestly I need to compare against the same number, so I lift it into a MIN_ROPE constant and use it both in the clamp and in the check. The expression is otherwise unchanged: Math.max(MIN_ROPE, Math.min(rope.getMaxLength(), distance) - REEL_SPEED * delta). I store the result in a local before calling setMaxLength so the check reads the value actually set. The comment above it names MIN_ROPE instead of 0.1 m, and its worked example stays true.

Take the example from that comment: rope 1.2, gap 1.0, a 1/60 s frame. Today the rope becomes 1.0 - 0.05 = 0.95 and nothing is printed. With the new lines it still becomes 0.95; the length is above MIN_ROPE, so reeledIn stays false and nothing is printed. Now take rope 0.12, gap 0.12, same frame: 0.12 - 0.05 = 0.07, clamped to 0.1. Today that happens silently, and the next frame writes 0.1 again. With the new lines the first frame logs "Reeled in to the 0.1 m minimum, gap 0.12 m" once, sets reeledIn, and the following frames at 0.1 log nothing.

For the rope reset after a shot, suppose the rope is 1.2 m and the silk has moved so the gap is 0.8 m. Today maxLength silently becomes 0.8. With the new lines the attach branch first logs "Shot ended, rope 1.2 m -> 0.8 m", reading getMaxLength before setMaxLength so both numbers are meaningful, and then sets the same 0.8 as before. The float may print with more digits, which is fine for a debug line.

setShooted gets its two edges. The false-to-true edge logs where the spider is, using body.getPosition. I deliberately do not log the bullet position there, because the shooting code probably places the bullet with setTransform after calling setShooted(true), so at that moment the bullet would still be at its old place. The true-to-false edge logs the bullet's position, where the shot ended, and says the rope reset is armed. Leaving a value unchanged, false to false or true to true, logs nothing, matching the existing rule that only true-to-false arms attach.

setJointFly may run while rope is null after death, since it is called from GameScreen independently of deleteJoint. Its log line therefore checks rope for null before reading getMaxLength and says "no rope" instead. Resetting reeledIn there means each new reel reports its own floor once.

setState logs old and new state by name through a small private static stateName helper: 0 normal, 1 dead, 2 smoke, 3 energy drink, anything else "unknown (n)". render quietly treats unknown values as normal, so naming them unknown in the log exposes a wrong value that would otherwise pass unnoticed. The helper is private, so no caller's view of the class changes, and getState still returns the stored int.

deleteJoint keeps its postRunnable and null check. Inside the runnable, after destroying and nulling the rope, it logs at info level where the spider falls from. If the rope is already null it logs a debug line, so a second call is visible instead of silent. The constructor also logs one debug line with the silk and spider positions and the rope length taken from ropeDef.maxLength. Gdx is already in use there through NSManager's textures, so this adds no new dependency at startup.

Nothing a caller sees changes: every method returns what it returned, the physics calls happen in the same order with the same values, and the only new state is the private reeledIn flag, which only decides whether to print. A test would run updateRope with jointFly set against a short rope and check that the floor message appears exactly once over several frames and again after jointFly is cleared and set. It would also check that setShooted(false) twice in a row logs nothing, and that deleteJoint called twice logs removal once and "already removed" once.

@@ -35,6 +35,14 @@
 	 * Metres per second by which the rope shortens while reeling in.
 	 */
 	private static final float REEL_SPEED = 3;
+	/**
+	 * Tag for the lines this class writes through Gdx.app.
+	 */
+	private static final String TAG = "Spider";
+	/**
+	 * The shortest length, in metres, that reeling in leaves the rope.
+	 */
+	private static final float MIN_ROPE = 0.1f;
 
 	private final World world;
 	private final Body body, silk, bullet;
@@ -44,6 +52,10 @@
 	 */
 	private final Vector2 lastSilk = new Vector2();
 	private boolean shooted, jointFly, attach;
+	/**
+	 * Set once reeling has brought the rope to MIN_ROPE, so that this is logged only once per reel.
+	 */
+	private boolean reeledIn;
 	private int state;
 	private float time;
 	private BMSRenderObjectProducer producer;
@@ -85,6 +97,8 @@
 		ropeDef.maxLength = 1.2f;
 		// The only rope; deleteJoint destroys it and sets it to null.
 		rope = (RopeJoint) world.createJoint(ropeDef);
+		Gdx.app.debug(TAG, "Created, silk " + silk.getPosition() + ", spider " + body.getPosition() + ", rope "
+				+ ropeDef.maxLength + " m");
 
 		ropeTexture = NSManager.getTexture(NSManager.ROPE);
 		smokeTexture = NSManager.getTexture(NSManager.SMOKER_SPIDER);
@@ -110,13 +124,22 @@
 		// to the current gap, so the spider hangs at its new distance instead of its old length.
 		if (attach && !lastSilk.equals(silk.getPosition())) {
 			attach = false;
+			Gdx.app.debug(TAG, "Shot ended, rope " + rope.getMaxLength() + " m -> " + distance + " m");
 			rope.setMaxLength(distance);
 		}
 		if (jointFly) {
 			// Shortens the rope by REEL_SPEED times the frame time, starting from the smaller of
-			// its length and the gap, and never below 0.1 m. With length 1.2, gap 1.0 and a 1/60 s
-			// frame, it becomes 1.0 - 0.05 = 0.95.
-			rope.setMaxLength(Math.max(0.1f, Math.min(rope.getMaxLength(), distance) - REEL_SPEED * Gdx.graphics.getDeltaTime()));
+			// its length and the gap, and never below MIN_ROPE. With length 1.2, gap 1.0 and a
+			// 1/60 s frame, it becomes 1.0 - 0.05 = 0.95.
+			float length = Math.max(MIN_ROPE, Math.min(rope.getMaxLength(), distance) - REEL_SPEED * Gdx.graphics.getDeltaTime());
+			rope.setMaxLength(length);
+			// Logged on the first frame at the floor only, not on every frame spent there.
+			if (length <= MIN_ROPE && !reeledIn) {
+				reeledIn = true;
+				Gdx.app.debug(TAG, "Reeled in to the " + MIN_ROPE + " m minimum, gap " + distance + " m");
+			} else if (length > MIN_ROPE) {
+				reeledIn = false;
+			}
 		}
 		// Recorded on every call, so the next call sees only movement since this one.
 		lastSilk.set(silk.getPosition());
@@ -164,6 +187,9 @@
 					world.destroyJoint(rope);
 					// Set to null so that updateRope, drawRope and a second call all skip it.
 					rope = null;
+					Gdx.app.log(TAG, "Rope removed, spider falls from " + body.getPosition());
+				} else {
+					Gdx.app.debug(TAG, "deleteJoint: rope already removed");
 				}
 			}
 		});
@@ -204,11 +230,20 @@
 		// Only a change from true to false, the end of a shot, arms attach.
 		if (this.shooted && !shooted) {
 			attach = true;
+			Gdx.app.debug(TAG, "Shot ended at " + bullet.getPosition() + ", rope reset armed");
+		} else if (!this.shooted && shooted) {
+			Gdx.app.debug(TAG, "Shot started from " + body.getPosition());
 		}
 		this.shooted = shooted;
 	}
 
 	public void setJointFly(boolean jointFly) {
+		if (this.jointFly != jointFly) {
+			// A new reel, or its end, reports its own floor again.
+			reeledIn = false;
+			Gdx.app.debug(TAG, "Reeling " + (jointFly ? "started" : "stopped")
+					+ (rope == null ? ", no rope" : ", rope " + rope.getMaxLength() + " m"));
+		}
 		this.jointFly = jointFly;
 	}
 
@@ -217,6 +252,27 @@
 	}
 
 	public void setState(int state) {
+		if (this.state != state) {
+			Gdx.app.debug(TAG, "State " + stateName(this.state) + " -> " + stateName(state));
+		}
 		this.state = state;
 	}
+
+	/**
+	 * The name of a state for the log; render draws unknown states as normal.
+	 */
+	private static String stateName(int state) {
+		switch (state) {
+		case 0:
+			return "normal";
+		case 1:
+			return "dead";
+		case 2:
+			return "smoke";
+		case 3:
+			return "energy drink";
+		default:
+			return "unknown (" + state + ")";
+		}
+	}
 }
